Writing a group notice can take a while, but the text is easy to lose today. Tapping the back arrow or the system back key closes the screen at once and throws the typed text away without asking. The same happens when a submit fails on the network and the user gives up for now, or when the app is sent to the background and later killed. The screen should keep unsent notice text per group, bring it back the next time it opens for that group, ask before discarding text on leaving, and forget the draft once the server accepts the notice.

Right now the screen keeps its text only in the EditText. On a tap of tv_save it trims the text into mNotice, rejects it if empty, and calls requestData with datatype 0. That sends groupid, notice, token and uid as one JSON parameter. On the success code the callback puts mNotice into the result intent, sets RESULT_OK and finishes. On any other code it shows the server's msg. On a network failure onError shows the "check your network" toast. In both failure cases the text stays in the field only while the activity lives. The header_left case calls finish() directly. No onBackPressed is overridden, so the system back key probably just finishes the activity too. Nothing is written anywhere, so any exit loses the text.

The gap is that this screen is a small editor for a piece of prose that may be several paragraphs long, and it treats that prose as disposable. The failure path shows the problem most clearly. The comment there says the screen stays open so the user can edit and retry. If the network is down, though, the only way forward is to leave, and leaving drops everything typed. The screen is opened with startActivityForResult and a groupId extra, so each visit is tied to one group. That makes a per-group draft the natural unit to keep.

I want three behaviours. First, whenever the activity pauses, the current text is written as a draft keyed by the group. Second, initView restores that draft into the field once groupId is known. Third, leaving with text asks whether to keep it as a draft, throw it away, or stay and keep editing. A successful submit removes the draft, because the notice now lives on the server.

For storage I use the platform's own SharedPreferences through getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. The file reads token and uid through SPUtils, but only its getString is used here. I would rather not depend on writer methods of that helper that this file never calls. A separate preferences file also keeps drafts out of whatever store holds the token and uuid. The key is a fixed prefix plus groupId, so drafts for different groups never collide. When groupId is empty, which the initView comment already allows for when the extra is missing, the key helper returns null. Drafts are then neither read nor written, and leaving behaves as it does today.

Saving in onPause rather than on every keystroke is deliberate. A TextWatcher would write to disk on every character. onPause runs once for every way the screen can go away: back, home, an incoming call, or the process being reclaimed later. It also runs when the activity finishes after a successful submit. That is why I need a flag that stops the finished notice from being written back as a draft. mSkipDraftSave is set in the success branch just before clearDraft, and also when the user picks "discard" in the dialog. With that flag set, the pause that follows finish() leaves the cleared entry alone.

The draft is stored as typed, without trimming. The user may have laid out lines and spaces on purpose, and restoring should give back exactly what they saw. The trim still decides whether anything is stored at all: text that is empty after trimming removes the key instead of saving blanks. This matches the rule the save button already applies with TextUtils.isEmpty on the trimmed text. Submitting is untouched, and still trims into mNotice before sending.

On restore I set the text and move the cursor to its end with setSelection on the field's current length. I also show a short toast so the user knows the field did not start empty by accident. If no draft is stored, or it is empty, nothing happens and the screen opens blank as before.

Leaving goes through one method, confirmLeave, called from both header_left and an onBackPressed override. If the trimmed text is empty, or there is no group key to save under, it clears any draft and finishes straight away. There is nothing to ask about, and this keeps the common "opened it by mistake" case as fast as it is today. Otherwise an AlertDialog offers "保存草稿", which saves and finishes, "放弃", which sets the skip flag, clears and finishes, and "继续编辑", a neutral button with no listener that just closes the dialog. The dialog's anonymous listeners call finish(), saveDraft() and clearDraft() on the outer activity. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

One alternative the code suggests is to pass an existing notice in through the intent and edit that instead of a local draft. The only launcher passes only groupId, and a draft solves a different problem: text the server has never seen. Another alternative is to save only in onError. That would miss the far more common case of simply pressing back.

Here are two examples, with a groupId of "g1". A user types "  周五开会  " and presses back. Today the activity finishes and the text is gone. Under the new lines the dialog appears. Choosing "保存草稿" stores "  周五开会  " under the prefix plus "g1". Reopening the screen for g1 shows that text with the cursor at the end, plus the restore toast. Tapping save still sends notice "周五开会", and a success reply clears the key before the result intent is set. In the second example the user submits "停电通知" and the request fails with a network error. Today the toast appears, and closing the screen loses the text. Now the screen stays open as before, and any later pause writes "停电通知" as g1's draft. The comment in onError is extended to say so.

The rest of the contract stays as it is. The request parameters, the success check against HttpUrls.SUCCESS, the "notice" extra with RESULT_OK, the toasts and the empty-text rejection are all the same. The launching call still only needs the groupId extra, and the test that checks the started component name is unaffected. The file header comment gains two sentences on drafts so it still describes the screen fully.

There are some edge cases to keep in mind. A configuration change pauses and recreates the activity, so the draft is saved and then restored, and the restore toast shows again. The EditText's own saved state would restore the same text anyway, so nothing is lost or duplicated. If the success callback arrives after the user has already left via "保存草稿", the success branch still clears the draft, which is correct because the notice was accepted. Drafts for one group never appear for another because the key includes groupId.

A test should pin down several things. A draft saved for one groupId is restored only for that groupId. Whitespace-only text removes the key instead of storing it. Choosing discard leaves no key even after the following onPause. A success response clears the key and still returns RESULT_OK with the trimmed notice. With no groupId extra, nothing is ever written to the drafts file.

@@ -3,11 +3,18 @@
  * groupId from the launching intent. A tap on tv_save trims the text, rejects empty input, and
  * sends groupid, notice, token and uid as one JSON parameter. When the server replies with the
  * success code, the activity returns the notice under "notice" with RESULT_OK and finishes.
+ * Unsent text is kept as a per-group draft whenever the screen is paused and restored the next
+ * time the screen opens for the same group; leaving with text asks whether to keep or discard it.
+ * A successful submit removes the draft.
  */
 package com.dorratra.zcjh.ui.Jobmet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +63,17 @@
     private String mNotice;
     private String groupId;
     private ObjectMapper objectMapper;
+    /**
+     * Drafts live in their own preferences file, one entry per group, so that an unsent notice
+     * survives leaving the screen, a failed request or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "create_notice_drafts";
+    private static final String DRAFT_KEY_PREFIX = "notice_draft_";
+    /**
+     * Set once the server accepts the notice or the user chooses to discard it, so that onPause
+     * does not write the text back as a draft while the screen is finishing.
+     */
+    private boolean mSkipDraftSave;
 
     public void initView() {
         setContentView(R.layout.create_notice_activity);
@@ -66,6 +84,9 @@
         // carries "groupid":null.
         this.groupId = getIntent().getStringExtra("groupId");
 
+        // Bring back any text left unsent for this group the last time the screen was open.
+        restoreDraft();
+
     }
 
     /**
@@ -73,6 +94,57 @@
      */
     public void initData() {
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no groupId was passed, in which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+            ToastUtils.showShort(this, "已恢复未提交的公告草稿");
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is empty after trimming removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     public void requestData(int state, int datatype) {
@@ -114,6 +186,10 @@
                                         // retry.
                                         if (result_code == HttpUrls.SUCCESS) {
                                             ToastUtils.showShort(CreateNoticeActivity.this, "设置公告成功");
+                                            // The notice now lives on the server, so the local
+                                            // draft is dropped and not written again on pause.
+                                            mSkipDraftSave = true;
+                                            clearDraft();
                                             //将公告内容返回给上一页面
                                             Intent it = new Intent();
                                             it.putExtra("notice", mNotice);
@@ -140,12 +216,27 @@
                                 // Calling super first keeps the callback's own error handling
                                 // before the network-failure toast.
                                 ToastUtils.showShort(ZChatApplication.applicationContext, "获取失败，请检查网络！");
+                                // The text stays in the field and is kept as a draft when the
+                                // screen is left, so it can be sent later.
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSkipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -174,8 +265,39 @@
 
                 break;
             case R.id.header_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    /**
+     * Leaves at once when nothing is typed or there is no group to keep a draft for. Otherwise
+     * asks whether to keep the text as a draft for this group, throw it away, or stay.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim()) || getDraftKey() == null) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
